When an employer sends an interview invite from a resume with type 1, the screen closes as soon as the server accepts the invite, before the chat has been created. If creating the chat then fails, only a toast appears. The invite card never reaches the chat, and the only way to try again is to send the whole invite a second time. The screen should stay open until the chat actually opens. If the chat cannot be created, the employer should be able to retry opening it for the invite already sent, without a duplicate invite reaching the candidate.

Today the save handler validates the fields and calls mViewModel.interview. In its onSuccess it dismisses the loading indicator, shows "邀请成功" and reads the type extra. For type 1 it starts mViewModel.chatCreate with mPosId and the perUserId from the launch intent. Only inside that call's onSuccess does it build the ChatBean and the MianshiyaoqingBean card and start XMB_ChatBoxesActivity. Right after the if/else, in both branches, it calls finish(). The comment there says so openly: finish runs right after the chat request is started, without waiting for its reply.

So the type 1 path depends on a callback that arrives after the activity has already been finished. On success that mostly works, because startActivity from a finishing activity still launches the chat. On failure, onFailed runs CustomToaseUtils.getInstance().show(msg), and its comment explains the toast is all it does "because the invite has already been accepted by the server". The card, the invite id and everything the employer entered are gone. Getting the card into a chat means opening the invite page again and pressing send again, and that posts a second interview call for the same candidate. That is the gap: a sent invite whose chat failed has no recovery path short of a duplicate invite.

What I want is simple. For type 1 the screen stays until chatCreate answers. On success it opens the chat and finishes. On failure it stays, remembers the card of the invite already sent, and lets the send button retry the chat alone.

For this the card has to exist before chatCreate is called, not only inside its success callback. I build the MianshiyaoqingBean directly in the interview onSuccess for type 1, with the same fields as now. posName, nameStr and phoneStr are the values captured by the save handler. posNumber() and salaryStr() come from mPosInfo. bookPeriod is mTime, the address text comes from addressTv, longitude and latitude come from mAddress, then the remark, type 5, inviteStatus 0 and data.inviteId. I keep that card in a new private field, mSentCard, and pass it to a new private method that runs the chat step. The ChatBean construction, both getConversation calls and the startActivity move into that method unchanged. finish() is added after startActivity.

I considered a different approach: keep the anonymous callback where it is and store it in a field so a retry can reuse it. But that callback reads mPosId, mTime, mAddress and the bound views at the moment it runs. If the employer touched the form after a failure, a retry would then send a card that no longer matches the invite the server accepted. Building the card once, at the moment the invite succeeds, freezes exactly what was sent. For the same reason the chat call uses card.posId instead of mPosId. After a failure the employer could still open the post dialog, which replaces mPosId and reloads the details. The retry should still open the chat for the post the invite went to. card.posId is set from mPosId when the card is built, so at that moment it is the same value.

The else branch keeps its behaviour. It builds the card, puts it under "bean", calls setResult(1, intent) and finishes. The only change there is that finish() moves inside the branch, because the shared finish() after the if/else must go. ChatBoxesActivity launches this screen for a result, and that path still gets exactly the same result and the same closing.

At the top of the save handler I add one check. If mSentCard is set, the handler calls the chat method with it and returns before any validation or interview call. Validation is irrelevant on a retry, since nothing new is sent. This is what guarantees no duplicate invite from that button. I mend the comment about checking fields in screen order so it mentions that a pending retry bypasses it.

The employer needs to know the button now means something else. On failure, the chat method dismisses the loading indicator, shows the server message through CustomToaseUtils as before, and sets saveTv's text to "重新打开聊天". I keep CustomToaseUtils rather than switching to showOneToast so the failure message looks the same as today. The activity is now alive when it runs, so either would work. The button text is never set back. A successful retry finishes the screen, so there is nothing to restore.

Loading also needs care. The interview success still dismisses loading and shows "邀请成功" first. The chat method then calls showLoading() itself, and both chat callbacks call dismissLoading(). Because the method shows its own indicator, a retry tap gets one as well, without needing the one from the save handler that the retry path skips. There may be a brief flicker between the two indicators on the first attempt, which I accept to keep the flow identical for the retry.

Take the launch the tests use: perUserId "2001", resumeId "3001", post name "普工", type 1. Suppose the interview succeeds with some inviteId and chatCreate then fails with a message. Under the present lines the toast appears after finish() has already run, and the screen is gone along with the card. Under the new lines the screen remains, the message shows, and the button reads "重新打开聊天". Tapping it calls chatCreate with card.posId and "2001" and never calls interview again. If that succeeds, XMB_ChatBoxesActivity opens with the same card and its inviteId, and the invite screen finishes.

Now the success case for the same launch. Today the chat opens with a card built at callback time, and the invite screen has long since finished. With the new lines the chat opens with a card built a moment earlier, at interview success. The employer cannot change anything in between because the screen has already been finished, so the content is the same. The difference a caller notices is that the invite screen now finishes after the chat starts, not before.

There are edge cases. While mSentCard is set, the employer can still edit the form, but those edits do not affect the retry. That is intended, because the server already holds the sent invite. Pressing back after a failure simply leaves. The invite stands, as it does today. The type 0 path never sets mSentCard, so its send button keeps validating and posting as before. mSentCard lives in the activity only, so it is probably lost if the activity is recreated, the same as the other form fields. I leave that alone.

The class header comment says that type 1 opens a chat carrying an invite card. I extend it to say that when the chat cannot be opened, the screen stays and the send button retries only the chat. The comment on the removed shared finish() disappears with it. The comment on the old failure toast is replaced by one in the new method that explains why the screen keeps the card.

A test should pin down several things. In the type 1 success path, the activity must not be finishing after the interview succeeds but before chatCreate answers, and it must be finishing after chatCreate succeeds, with an XMB_ChatBoxesActivity intent started. In the failure path, the activity must stay open and saveTv must read "重新打开聊天". A second click on it must call chatCreate again with the original post id and must not call interview a second time, even if the post has been changed in between. For type 0, a result with code 1 and the card under "bean" must still be set, followed by finish.

@@ -6,7 +6,8 @@
  * that call runs again whenever another post is picked. Address and note are edited in separate
  * activities that report back through onActivityResult with request codes 1 and 2. After a
  * successful invite, type 1 opens a chat that carries an invite card, and any other type returns
- * the card to the caller.
+ * the card to the caller. When that chat cannot be opened, the screen stays and the send button
+ * retries only the chat for the invite already sent.
  */
 package com.ixbevia.pandaemploy.resume.activity;
 
@@ -86,6 +87,11 @@
      * empty strings while it is null.
      */
     private XMB_CareerTypeDetailBean.PosInfoBean mPosInfo;
+    /**
+     * Invite card of an invite the server has already accepted while its chat could not be opened;
+     * while set, the send button retries the chat instead of sending the invite again.
+     */
+    private MianshiyaoqingBean mSentCard;
 
     @Override
     public Class<XMB_ResumeViewMode> onBindViewModel() {
@@ -238,8 +244,12 @@
         mPosName = getIntent().getStringExtra("posName");
         mBinding.zhiweiTv.setText(mPosName);
         // Checks fields in screen order and stops at the first failure, showing that field's hint
-        // as the message.
+        // as the message. A pending chat retry skips the checks, because nothing new is sent.
         mBinding.saveTv.setOnClickListener(view -> {
+            if (mSentCard != null) {
+                openChat(perUserId, mSentCard);
+                return;
+            }
             String posName = mBinding.zhiweiTv.getText().toString();
             if (TextUtils.isEmpty(posName)) {
                 showOneToast(mBinding.zhiweiTv.getHint().toString());
@@ -275,51 +285,25 @@
                     // to the caller.
                     int type = getIntent().getIntExtra("type", 0);
                     if (type == 1) {
-                        // Creates or fetches the chat for this post and candidate; the
-                        // conversation id is "panda_per_" followed by the returned perUserId, and
-                        // the invite card is handed to the chat screen.
-                        mViewModel.chatCreate(mPosId, perUserId, 0, new Callback<ChatCreateBean>() {
-                            @Override
-                            public void onSuccess(ChatCreateBean bean) {
-                                EMClient.getInstance().chatManager().getConversation("panda_per_" + bean.perUserId);
-                                ChatBean chatBean = new ChatBean();
-                                chatBean.perUserAvatar = bean.perAvatar;
-                                chatBean.comId = bean.comId;
-                                chatBean.perUserId = bean.perUserId;
-                                chatBean.resumeId = bean.resumeId;
-                                chatBean.posId = bean.chatPosId;
-                                chatBean.conversationId = "panda_per_" + bean.perUserId;
-                                chatBean.posName = bean.chatPosName;
-                                chatBean.perUserName = bean.perUserName;
-                                chatBean.hasApply = 0;
-                                chatBean.hasDown = 0;
-                                chatBean.context = "邀请面试";
-                                EMClient.getInstance().chatManager().getConversation("panda_per_" + bean.perUserId);
-                                MianshiyaoqingBean mianshiyaoqingBean = new MianshiyaoqingBean();
-                                mianshiyaoqingBean.posName = posName;
-                                mianshiyaoqingBean.posId = mPosId;
-                                mianshiyaoqingBean.posNumber = posNumber();
-                                mianshiyaoqingBean.salaryStr = salaryStr();
-                                mianshiyaoqingBean.bookPeriod = mTime;
-                                mianshiyaoqingBean.interviewAddress = mBinding.addressTv.getText().toString();
-                                mianshiyaoqingBean.longitude = mAddress.longitude;
-                                mianshiyaoqingBean.latitude = mAddress.latitude;
-                                mianshiyaoqingBean.remark = mBinding.beizhuTv.getText().toString();
-                                mianshiyaoqingBean.contact = nameStr;
-                                mianshiyaoqingBean.mobile = phoneStr;
-                                mianshiyaoqingBean.type = 5;
-                                mianshiyaoqingBean.inviteStatus = 0;
-                                mianshiyaoqingBean.inviteId = data.inviteId;
-                                startActivity(XMB_ChatBoxesActivity.newIntent(XMB_ResumeInviteActivity.this, chatBean, mianshiyaoqingBean));
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                // A chat failure only shows a toast, because the invite has
-                                // already been accepted by the server.
-                                CustomToaseUtils.getInstance().show(msg);
-                            }
-                        });
+                        // The card is built once the server has accepted the invite and is kept,
+                        // so a failed chat can be retried without sending the invite again.
+                        MianshiyaoqingBean mianshiyaoqingBean = new MianshiyaoqingBean();
+                        mianshiyaoqingBean.posName = posName;
+                        mianshiyaoqingBean.posId = mPosId;
+                        mianshiyaoqingBean.posNumber = posNumber();
+                        mianshiyaoqingBean.salaryStr = salaryStr();
+                        mianshiyaoqingBean.bookPeriod = mTime;
+                        mianshiyaoqingBean.interviewAddress = mBinding.addressTv.getText().toString();
+                        mianshiyaoqingBean.longitude = mAddress.longitude;
+                        mianshiyaoqingBean.latitude = mAddress.latitude;
+                        mianshiyaoqingBean.remark = mBinding.beizhuTv.getText().toString();
+                        mianshiyaoqingBean.contact = nameStr;
+                        mianshiyaoqingBean.mobile = phoneStr;
+                        mianshiyaoqingBean.type = 5;
+                        mianshiyaoqingBean.inviteStatus = 0;
+                        mianshiyaoqingBean.inviteId = data.inviteId;
+                        mSentCard = mianshiyaoqingBean;
+                        openChat(perUserId, mianshiyaoqingBean);
                     } else {
                         MianshiyaoqingBean mianshiyaoqingBean = new MianshiyaoqingBean();
                         mianshiyaoqingBean.posName = posName;
@@ -341,10 +325,8 @@
                         Intent intent = new Intent();
                         intent.putExtra("bean", mianshiyaoqingBean);
                         setResult(1, intent);
+                        finish();
                     }
-                    // Runs in both branches right after the chat request is started, without
-                    // waiting for its reply.
-                    finish();
                 }
 
                 @Override
@@ -355,6 +337,47 @@
             });
         });
         getComPosDetail();
+    }
+
+    /**
+     * Creates or fetches the chat for the post the invite was sent for and candidate, and hands the
+     * invite card to the chat screen; the conversation id is "panda_per_" followed by the returned
+     * perUserId. The screen closes only once the chat opens; on failure it stays, and the send
+     * button retries this call for the same card.
+     */
+    private void openChat(String perUserId, MianshiyaoqingBean card) {
+        showLoading();
+        mViewModel.chatCreate(card.posId, perUserId, 0, new Callback<ChatCreateBean>() {
+            @Override
+            public void onSuccess(ChatCreateBean bean) {
+                dismissLoading();
+                EMClient.getInstance().chatManager().getConversation("panda_per_" + bean.perUserId);
+                ChatBean chatBean = new ChatBean();
+                chatBean.perUserAvatar = bean.perAvatar;
+                chatBean.comId = bean.comId;
+                chatBean.perUserId = bean.perUserId;
+                chatBean.resumeId = bean.resumeId;
+                chatBean.posId = bean.chatPosId;
+                chatBean.conversationId = "panda_per_" + bean.perUserId;
+                chatBean.posName = bean.chatPosName;
+                chatBean.perUserName = bean.perUserName;
+                chatBean.hasApply = 0;
+                chatBean.hasDown = 0;
+                chatBean.context = "邀请面试";
+                EMClient.getInstance().chatManager().getConversation("panda_per_" + bean.perUserId);
+                startActivity(XMB_ChatBoxesActivity.newIntent(XMB_ResumeInviteActivity.this, chatBean, card));
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // The invite has already been accepted by the server, so the screen keeps the card
+                // and turns the send button into a retry of the chat alone.
+                dismissLoading();
+                CustomToaseUtils.getInstance().show(msg);
+                mBinding.saveTv.setText("重新打开聊天");
+            }
+        });
     }
 
     /**
